In Alignment, getHeight, getId, getDepth and lookupIndex all return the index each constant was built with, but getWidth does not. It multiplies the stored index by a different factor, so for every constant except NONE it returns a value unrelated to that index. Anything sizing by width gets a width that disagrees with the height and id of the same alignment. getWidth should give the same index-derived value as the other getters for all six constants. The documentation should stop describing a separate multiplier for width, so the getters cannot drift apart again.

The constructor stores the index scaled: this.index = -94919659 * index. Reading it back needs a factor that undoes that scaling modulo 2^32. getHeight, getId, getDepth and lookupIndex all use 1074596669. Working the product through, 94919659 * 1074596669 is congruent to -1 modulo 2^32. So -94919659 * 1074596669 is congruent to 1, and those four getters return exactly the integer passed to the constructor.

getWidth uses 1420374020 instead. That number is 4 * 355093505, so it is even and cannot be the inverse of anything modulo 2^32. Every value getWidth produces is a multiple of 4, which means it can never return 2, 5, 6 or 7, the indices of ALWAYS, CENTER, TOP and BOTTOM. Take ALWAYS, built with index 2: the stored value is -189839318, getHeight gives 1074596669 * -189839318 = 2, and getWidth gives some multiple of 8. CENTER gives 5 from getHeight and a multiple of 4 from getWidth. Only NONE agrees, because 0 times anything is 0. The class comment even records the split ("getWidth another"), and that comment has been covering for a wrong constant.

The fix for the behaviour itself is one number: getWidth must multiply by 1074596669 like its siblings. But the decoding factor is written out five times, and one copy differs from the others. I would rather name the two factors once, as private compile-time constants INDEX_ENCODE and INDEX_DECODE, and have the constructor and every getter go through them. Then one private method, decodedIndex(), holds the single multiplication that all the Component2 getters return.

I did consider just correcting the literal in getWidth and leaving the other four alone. That is the smallest change, but it leaves the same trap in place for the next getter anyone adds. I also considered storing the plain index and dropping the scaling. That changes the value held in the index field, which other code in the package may read directly. Keeping the stored representation exactly as it is, and only routing reads through one method, avoids that risk. The constructor still computes the same stored value; it just names the factor.

The constants have to be declared as static final int with literal initializers so they are constant expressions. This matters because NONE and ALWAYS are created by field initializers that run before the static block, and the constructor will now refer to INDEX_ENCODE. A compile-time constant is inlined, so there is no window where the constructor sees it as 0, regardless of where it sits among the fields. I place them right after the index field with a short comment on what index holds and how to read it.

lookupIndex keeps its try/catch and its SolverMode.decorateException wrapping with the same message text. Only the expression inside the try changes to decodedIndex(). The seed parameter was ignored before and stays ignored. getHeight, getId and getDepth return exactly what they returned before, since decodedIndex() performs the identical multiplication. The caller-visible difference is confined to getWidth, which now returns 2 for ALWAYS, 5 for CENTER, 6 for TOP, 7 for BOTTOM and 8 for FILL, and still 0 for NONE.

The code field is untouched. It is stored scaled too, but nothing in this class reads it back, so there is no decode to get wrong, and the task is about the getters. matchesLimit and the identity predicates are also left as they are; they compare references, not indices.

The class comment currently says that getHeight, getId, getDepth and lookupIndex use one multiplier and getWidth another. Once the fix is in, that is false, so I rewrite that sentence to say all five return the constructor's index via the inverse of the stored factor. The remark that NONE returns 0 from every getter stays true and stays in.

A test should pin down, for each of the six constants, that getWidth() equals getHeight(), getId(), getDepth() and lookupIndex(0), and that these equal the index used at construction: 0, 2, 5, 6, 7, 8 for NONE, ALWAYS, CENTER, TOP, BOTTOM, FILL. A second small check that INDEX_ENCODE * INDEX_DECODE == 1 in int arithmetic would catch anyone editing one factor without the other. Since the constants are private, that check probably belongs as an assertion through a freshly constructed Alignment whose getters return its index.

Beyond that, nothing else in the file needs to move. The field order, the static block and the visibility of the existing constants all stay, and the only new members are private, so no other file can depend on them.

@@ -1,8 +1,10 @@
 /**
  * Defines six Alignment constants, each built from a code and an index that the constructor stores
- * multiplied by constants. The Component2 getters derive their results from the stored index;
- * getHeight, getId, getDepth and lookupIndex use one multiplier and getWidth another. NONE has
- * index 0, so every getter returns 0 for it. NONE and ALWAYS come from field initializers, which
+ * multiplied by constants. The Component2 getters getHeight, getWidth, getId, getDepth and
+ * lookupIndex all return the index the constant was built with, recovered by multiplying the
+ * stored value with the inverse of the factor the constructor applied, so width, height, id and
+ * depth always agree. NONE has index 0, so every getter returns 0 for it. NONE and ALWAYS come
+ * from field initializers, which
  * run before the static block that creates the other four. The is... predicates test identity
  * against NONE or ALWAYS.
  */
@@ -14,7 +16,15 @@
    public static final Alignment NONE = new Alignment(4, 0);
    public static final Alignment ALWAYS = new Alignment(3, 2);
    static final Alignment FILL;
+   /**
+    * The index passed to the constructor, held as index * INDEX_ENCODE. Read it back through
+    * decodedIndex() rather than multiplying it directly.
+    */
    final int index;
+   /** Factor the constructor applies to the index before storing it. */
+   private static final int INDEX_ENCODE = -94919659;
+   /** Inverse of INDEX_ENCODE modulo 2^32; multiplying the stored index by it restores the index. */
+   private static final int INDEX_DECODE = 1074596669;
    static final Alignment TOP;
 
     /**
@@ -48,27 +58,27 @@
 
    @Override
    public int getHeight() {
-      return 1074596669 * this.index;
+      return this.decodedIndex();
    }
 
    @Override
    public int getId() {
-      return 1074596669 * this.index;
+      return this.decodedIndex();
    }
 
    @Override
    public int getWidth() {
-      return 1420374020 * this.index;
+      return this.decodedIndex();
    }
 
    Alignment(int code, int index) {
       this.code = code * 418779397;
-      this.index = -94919659 * index;
+      this.index = INDEX_ENCODE * index;
    }
 
    @Override
    public int getDepth() {
-      return 1074596669 * this.index;
+      return this.decodedIndex();
    }
 
     /**
@@ -89,7 +99,7 @@
    @Override
    public int lookupIndex(int seed) {
       try {
-         return 1074596669 * this.index;
+         return this.decodedIndex();
       } catch (RuntimeException e) {
          throw SolverMode.decorateException(e, "wp.ab(" + ')');
       }
@@ -98,4 +108,12 @@
     public boolean isLeft() {
         return this == NONE;
     }
+
+    /**
+     * Recovers the index given to the constructor. Every size and id getter returns this value,
+     * so they cannot disagree with one another; for NONE it is 0.
+     */
+    private int decodedIndex() {
+        return INDEX_DECODE * this.index;
+    }
 }
